The city and catalog data loads on a background thread at startup, but the rest of the app cannot tell when that load is over. A screen that opens early has to guess or read half-filled data. The load also begins before the application object can be reached through getInstance, so anything it touches that needs the application can find null. Let screens have work run on the main thread once the load is over, and withdraw it if they close first. Let worker threads ask or wait with a time limit. The load must begin only when getInstance already works.

The startup data load is fire and forget. startBackgroundInit wraps an InitTask in a Thread, starts it and drops the reference. The comment at the call in initComponents admits the consequence: loading may still be in progress when onCreate returns. Nothing records that the task has ended, so a screen that needs a city or catalog entry has nobody to ask.

There is a second problem in the same few lines, and it is one of order. startBackgroundInit is called from initComponents, ahead of the toast setup and the navigation bus registration. onCreate assigns instance only after initComponents returns. From the moment the thread starts until that assignment, the background thread runs in a process where getInstance still gives null.

That window matters because other code uses getInstance without checking it. HttpError, for one, calls getApplicationContext on the result to fetch its parse error text. If the load goes over http, which is probable for a catalog, a quick parse failure during startup could land there. The outcome would be a NullPointerException in place of a readable error, and only when the timing is unlucky.

Take that case with values. Today the thread starts, the main thread is still inside ToastUtil's initToast, and the load asks for getInstance(): instance is null, so getInstance().getApplicationContext() throws. With the start moved to onCreate after instance = this, the same call on the same thread gets the application object. Thread.start also orders the two, so the write to instance is certain to be seen by the new thread without making the field volatile.

The other way to close the window is to assign instance before initComponents. I don't want that. The present comment in onCreate promises that getInstance returns null until every component has been initialized, and an early assignment would hand out an application whose image, chat and toast helpers may not be ready. Moving the thread start keeps the promise intact and costs only a slightly later start for the load.

For the completion signal, the thread's Runnable calls the task's run method and then a private onStartupLoadFinished. I still construct the InitTask on the calling thread, as happens now, because its constructor may probably assume the main thread and there is no reason to find out the hard way. Only run moves inside a small wrapper, and it executes on the same new thread as before.

The state itself is one CountDownLatch with a count of 1. It answers both the question and the wait: getCount() == 0 means finished, and await with a timeout gives a worker thread a bounded wait. A separate boolean with wait and notify would do the same job with more room for mistakes. Beside the latch sits a list of callbacks that have arrived before the end.

The delicate part is a callback registered at the very moment the load ends. If the check and the add were not atomic against the finish, a Runnable could go into the list just after it had been drained and never run. So runAfterStartupLoad, cancelAfterStartupLoad and onStartupLoadFinished all hold the lock on the list, and the latch is counted down inside that lock. A registration falls either wholly before the finish, and is drained, or wholly after it, and is posted at once.

As an example, a screen registers callback A while the count is 1. A is added to the list and nothing runs. The load ends, the count becomes 0, A is posted to the main looper and the list is emptied. A second screen then registers B: the count is 0, so B is posted straight away. Under the present code neither screen has anything to register with, so each would read whatever happens to be loaded by then.

Callbacks always go through the main Handler, even when the load is already over and the caller is on the main thread. Running B inline in that case would save one turn of the looper, but the caller would then see two different orders depending on timing. One rule is easier to rely on: the callback never runs before runAfterStartupLoad has returned to a caller on the main thread.

Withdrawal is needed because a waiting Runnable will usually hold its screen. cancelAfterStartupLoad takes the callback out of the list, repeatedly in case it has been registered twice, and also removes it from the Handler's queue. Posting happens under the lock, so there is no gap in which the callback is in neither place. A screen that cancels on the main thread, for instance when it is destroyed, can be sure the callback will not run afterwards.

Waiting on the main thread would freeze the interface for up to the whole timeout, and the callback route exists for that thread. awaitStartupLoad therefore throws IllegalStateException there, whether or not the load has ended, so that misuse shows up on a developer's first run and not only on a slow phone. On other threads it returns true once the load is over and false when the time runs out; interruption is passed on as InterruptedException.

I need to be careful about what "finished" claims. It means that InitTask's run has returned, not that every entry has arrived. If the task swallows a network failure, the callbacks still run and a screen still has to cope with missing data. If run throws, the exception leaves the thread as it does now, the latch stays at 1, callbacks stay waiting and a timed wait gives false. Whether InitTask hands part of its work to further threads still has to be checked, since such work would fall outside the signal. The names and comments speak of the load being finished for this reason.

A test should pin down the order first: when the load starts, getInstance is already non-null. Then a callback registered before the end runs exactly once on the main thread, one registered after the end runs too, and a cancelled one never does. A short wait during a blocked load returns false and a wait after the end returns true, while a wait on the main thread throws. The class comment and the comment on getInstance also have to state the new order, because "once onCreate completes" is no longer quite when the instance appears.

@@ -2,7 +2,9 @@
  * Application subclass that wires up app-wide services at process start: crash handling,
  * preferences, the debug and server switches, http, images, chat, a background service and the
  * background data load. It also fronts the static chat helper for the chat user, token and
- * contacts. It exposes itself through getInstance once onCreate completes.
+ * contacts. It exposes itself through getInstance once the services are set up, and only then
+ * starts the background data load. Other code can ask whether that load has finished, wait for
+ * it, or have work run after it.
  */
 package com.telvolin.app;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvolin.ApiUrls;
 import com.telvolin.BusHolder;
@@ -29,7 +33,11 @@
 import com.telvolin.main.http.HttpManager;
 import com.easemob.EMCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用启动时创建的 {@link Application} 单例实例
@@ -38,6 +46,10 @@
 {
 
 
+	/**
+	 * Returns null until the app-wide services are set up. The background data load starts after
+	 * that point, so code running as part of the load always gets the application here.
+	 */
 	public static TelvolinApplication getInstance()
 	{
 		return instance;
@@ -53,6 +65,20 @@
 	public final String usernameKey = "username";
 
 	private static TelvolinApplication instance;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reaches zero when the background data load has finished. Counted down only while holding
+	 * the lock on startupLoadCallbacks.
+	 */
+	private final CountDownLatch startupLoadLatch = new CountDownLatch(1);
+
+	/**
+	 * Callbacks waiting for the background data load. Also the lock that keeps registering,
+	 * cancelling and finishing from overlapping.
+	 */
+	private final List<Runnable> startupLoadCallbacks = new ArrayList<Runnable>();
 
 	private void initComponents()
 	{
@@ -75,10 +101,6 @@
 		chatManager.init(this);
 		startService(new Intent(this, TelvolinService.class));
 		ThumbnailLoader.ensureThumbnailDir();
-
-		// City and catalog loading runs on a new thread, so it may still be in progress when
-		// onCreate returns.
-		startBackgroundInit();
 		
 		ToastUtil.getInstance().initToast(getApplicationContext());
 		// Register global event handler on navigation bus
@@ -86,12 +108,40 @@
 	}
 
 	/**
-	 * 启动一个新的线程执行在后台任务中的初始化一些模块
+	 * 启动一个新的线程执行在后台任务中的初始化一些模块, 执行结束后通知等待者
 	 */
 	private void startBackgroundInit()
 	{
-		Thread backgroundInit = new Thread(new InitTask(this));
+		// Created on the calling thread; only its run method belongs to the new thread.
+		final InitTask initTask = new InitTask(this);
+		Thread backgroundInit = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				initTask.run();
+				// Not reached if the task throws: the load then never counts as finished.
+				onStartupLoadFinished();
+			}
+		});
 		backgroundInit.start();
+	}
+
+	/**
+	 * Marks the load as finished and hands every waiting callback to the main thread, in the
+	 * order of registration.
+	 */
+	private void onStartupLoadFinished()
+	{
+		synchronized (startupLoadCallbacks)
+		{
+			startupLoadLatch.countDown();
+			for (Runnable callback : startupLoadCallbacks)
+			{
+				mainHandler.post(callback);
+			}
+			startupLoadCallbacks.clear();
+		}
 	}
 
 	/**
@@ -107,6 +157,44 @@
 		Logger.debugEnabled = debug;
 
 		UmengConfig.applyAppKey(debug);
+	}
+
+	/**
+	 * Runs the callback on the main thread once the background data load has finished. If it
+	 * already has, the callback is posted right away; it is never run inside this call.
+	 * <p>
+	 * Finished means that the load has ended, not that all data could be fetched. A screen should
+	 * pass its callback to {@link #cancelAfterStartupLoad(Runnable)} when it is destroyed.
+	 */
+	public void runAfterStartupLoad(Runnable callback)
+	{
+		synchronized (startupLoadCallbacks)
+		{
+			if (isStartupLoadFinished())
+			{
+				mainHandler.post(callback);
+			}
+			else
+			{
+				startupLoadCallbacks.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a callback given to {@link #runAfterStartupLoad(Runnable)}. When called on the
+	 * main thread, the callback is sure not to run afterwards.
+	 */
+	public void cancelAfterStartupLoad(Runnable callback)
+	{
+		synchronized (startupLoadCallbacks)
+		{
+			// The same callback may have been registered more than once.
+			while (startupLoadCallbacks.remove(callback))
+			{
+			}
+			mainHandler.removeCallbacks(callback);
+		}
 	}
 
 	public void setChatUser(String chatUser)
@@ -140,6 +228,27 @@
 	public void setChatToken(String chatToken)
 	{
 		chatManager.setChatToken(chatToken);
+	}
+
+	public boolean isStartupLoadFinished()
+	{
+		return startupLoadLatch.getCount() == 0;
+	}
+
+	/**
+	 * Blocks a worker thread until the background data load has finished or the time is up.
+	 *
+	 * @return true if the load has finished, false if the time ran out first
+	 * @throws IllegalStateException when called on the main thread, which should use
+	 *         {@link #runAfterStartupLoad(Runnable)} instead
+	 */
+	public boolean awaitStartupLoad(long timeoutMillis) throws InterruptedException
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			throw new IllegalStateException("awaitStartupLoad must not block the main thread");
+		}
+		return startupLoadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	public String getVersionName()
@@ -190,6 +299,10 @@
 		// Assigned after initComponents, so getInstance returns null until every component above
 		// has been initialized.
 		instance = this;
+
+		// City and catalog loading runs on a new thread, so it may still be in progress when
+		// onCreate returns. Started last because the load may itself call getInstance.
+		startBackgroundInit();
 	}
 
 }
